The recommend page test refreshes only once and checks the first answer. Nothing pins down what a second refresh does, although pulling to refresh again is the everyday use of that list: a presenter that kept its old rows, or handed the new ones over as an extra page, would go unnoticed. A refresh answered as an extra page is also hard to diagnose today, because the test just waits on. Please cover a repeated refresh, so that the list must be delivered anew and not grow, and make a refresh that appends fail with a clear reason. Keep the existing checks.

The present test builds the page, calls `refresh()` once, waits, and then looks at the list. That proves the first load works, but a refresh is by nature something a user does again and again. The interesting property of a second refresh is that the page starts over: the view gets a whole list once more, and that list is not the old rows plus the new ones. Nothing in the test says so at the moment.

The recording view adds to the gap. Its `appendListData` has an empty body, so whatever arrives there is lost. The wait condition is `view.list != null || view.error != null`, which means an answer delivered by appending satisfies neither half. The test would then sit in `waitFor` until that helper gives up, and whoever reads the failure learns nothing about the real cause. I want the append callback recorded, and I want it to end the wait as an outcome of its own.

Take a refresh that is wrongly answered through `appendListData` with three users. Under the present lines `list` stays null and `error` stays null, so the condition stays false. Under the new lines `appended` holds the three users, the wait ends, `assertNull(view.error, view.error)` passes, and the next assertion fails with the text "refresh appended to the list". That names the fault directly.

Now take a presenter that keeps its rows and passes the accumulated list to `setListData`, with ten users served per refresh. The present test sees ten rows, finds a first name and passes, because it never asks twice. In the new test the size noted after the first refresh is 10, the second delivery holds 20, and `assertEquals(10, 20)` fails. A correct presenter delivers 10 both times and passes.

The size has to be read before the second refresh starts. `setListData` in the recording view stores the reference it is given, and a presenter may well hand over the same list object every time. If I kept the first list and compared sizes at the end, both references could point to one doubled list, and the comparison would hold for the wrong reason. An `int` taken early avoids that without copying anything.

The view also has to forget the first answer before the second request. Otherwise `list` is still non-null from the first round, the wait condition is true at once, and the assertions run on stale data. So the recording view gets a small `clear()` that resets all three fields. I call it only in the repeated case, between the two refreshes, and not inside the shared step. An error reported while the page is being attached should still fail the test as it does today, and clearing before the first refresh would swallow it.

I considered comparing the first user's name between the two answers as well. The order of a recommend list is not something this test should promise, and the existing comment already says that the value of the name depends on the served data. The count is the property that tells a replaced list from a grown one, so I compare only that, and check again that the first user has a name. This assumes that the stand-in serves the same user the same number of rows each time. That is probably so, since it answers from a data file, but it is worth confirming when the test is first run.

With two tests needing the same page, the setup should not be written twice. I move it into a `@Before` method, keeping the order the existing lines rely on: the application holder first, then the saved user, then the activity, then the presenter. The comments that explain this order move with it. The one about the list type speaks of a single test, so it has to speak of several. JUnit creates a new test instance per method, so the view held in a field starts empty for each case.

A static helper returning the presenter would be the other obvious shape. I prefer fields because the activity then stays referenced for as long as the test runs. In the present test it is a local of the test method itself, whereas a helper would let it go out of scope as soon as it returned. Whether the presenter holds its activity strongly is a matter for its own code, and the test should not come to depend on it.

The request, the wait and the two failure checks go into one private method, `refreshPage()`, so both tests treat an outcome alike. The error check comes first, with its text still serving as the assertion message, and the append check follows. If a refresh both fails and appends, the reason for the failure is the more useful thing to read. The existing test keeps its two assertions on the list and gains the append check, which sharpens it slightly: a first refresh that also appends before the wait ends now fails there.

There is a limit worth admitting. The wait ends on the first recorded outcome, so an append that arrives some time after a proper `setListData` could be missed. Waiting a fixed extra time to catch it would slow every run and still prove little, so I leave it. The loading dialog callbacks stay empty, because when a dialog is dismissed relative to the list is a separate question.

Two comments need to follow the behaviour. The opening comment says what the class checks and which fields the view keeps, and the one above the recording view says that the append callback does nothing. Both would be wrong afterwards, so I reword them. What the tests should pin down in the end is simple: each refresh yields a full, non-empty list through `setListData`, never through the append callback, and refreshing again does not change its length.

@@ -1,12 +1,14 @@
 /*
  * Runs FriendInnerPresenter for the RECOMMEND list against the BackendServer started once for the
- * class. It checks that refresh delivers a non-empty list whose first user has a name. The base
- * URL property is set before APIClient is first used, the user is saved before the request, and
- * logout clears that user after each test. RecordingView keeps only the latest list and error, so
- * waitFor can stop on either outcome.
+ * class. It checks that refresh delivers a non-empty list whose first user has a name, and that
+ * refreshing again delivers the list anew instead of growing it. The base URL property is set
+ * before APIClient is first used, the user is saved before the request, and logout clears that
+ * user after each test. RecordingView keeps only the latest list, appended page and error, so
+ * waitFor can stop on any of these outcomes.
  */
 package com.module.home;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -27,6 +29,7 @@
 import backend.BackendServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,10 +43,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class FriendInnerPresenterTest {
 
+    private final RecordingView view = new RecordingView();
+    private FragmentActivity activity;
+    private FriendInnerPresenter presenter;
+
     /** APIClient keeps the base URL it first read: one stand-in serves every test of the run. */
     @BeforeClass
     public static void backend() throws Exception {
         System.setProperty("api.base.url", BackendServer.start(0));
+    }
+
+    @Before
+    public void openRecommendPage() {
+        // Set before the user is saved and the activity is built, so code that reaches the app
+        // through the holder finds the Robolectric application.
+        AppContextHolder.setApplication(RuntimeEnvironment.getApplication());
+        // signed in as user 10004 of the stand-in's data file
+        UserHelper.saveUserBean(new UserBean("mobile_code", "t", 10004L, null, "k", 1, "yx", "yx", false, false, false));
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // The list type is fixed when the presenter is built; these tests cover only RECOMMEND.
+        presenter = new FriendInnerPresenter(FriendListType.RECOMMEND);
+        presenter.setLifecycleOwner(activity);
+        presenter.attachView(activity, view);
     }
 
     @After
@@ -54,37 +75,55 @@
 
     @Test
     public void recommendPageListsTheServedUsers() {
-        // Set before the user is saved and the activity is built, so code that reaches the app
-        // through the holder finds the Robolectric application.
-        AppContextHolder.setApplication(RuntimeEnvironment.getApplication());
-        // signed in as user 10004 of the stand-in's data file
-        UserHelper.saveUserBean(new UserBean("mobile_code", "t", 10004L, null, "k", 1, "yx", "yx", false, false, false));
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        RecordingView view = new RecordingView();
-        // The list type is fixed when the presenter is built; this test covers only RECOMMEND.
-        FriendInnerPresenter presenter = new FriendInnerPresenter(FriendListType.RECOMMEND);
-        presenter.setLifecycleOwner(activity);
-        presenter.attachView(activity, view);
+        refreshPage();
 
-        // The answer arrives on another thread; waitFor runs the main looper until either field is
-        // filled, so a failure ends the wait too.
-        presenter.refresh();
-        waitFor(() -> view.list != null || view.error != null);
-
-        // The error text is also the assertion message, so a failed request shows its reason.
-        assertNull(view.error, view.error);
         assertFalse(view.list.isEmpty());
         // Only the first user's name being present is checked, since its value depends on the
         // served data.
         assertNotNull(view.list.get(0).getName());
     }
 
+    @Test
+    public void refreshingAgainReplacesTheList() {
+        refreshPage();
+        assertFalse(view.list.isEmpty());
+        // Read now, since the presenter may hand over the same list object again.
+        int served = view.list.size();
+
+        // Otherwise the first answer would end the second wait at once.
+        view.clear();
+        refreshPage();
+
+        // A page that kept its old rows would be longer the second time.
+        assertEquals(served, view.list.size());
+        assertNotNull(view.list.get(0).getName());
+    }
+
+    /** Refreshes the page, waits for the outcome and fails unless it is a whole list. */
+    private void refreshPage() {
+        // The answer arrives on another thread; waitFor runs the main looper until one of the
+        // fields is filled, so a failure ends the wait too.
+        presenter.refresh();
+        waitFor(() -> view.list != null || view.appended != null || view.error != null);
+
+        // The error text is also the assertion message, so a failed request shows its reason.
+        assertNull(view.error, view.error);
+        assertNull("refresh appended to the list", view.appended);
+    }
+
     /**
-     * Records only what the assertions read; the append and dialog callbacks do nothing.
+     * Records only what the assertions read; the dialog callbacks do nothing.
      */
     private static final class RecordingView implements FriendInnerView {
         List<UserInfoBean> list;
+        List<UserInfoBean> appended;
         String error;
+
+        void clear() {
+            list = null;
+            appended = null;
+            error = null;
+        }
 
         @Override
         public void setListData(List<UserInfoBean> datas) {
@@ -93,6 +132,7 @@
 
         @Override
         public void appendListData(List<UserInfoBean> datas) {
+            appended = datas;
         }
 
         @Override
